Callers of the household record can read the devices wrapper, the unmanaged-device limit and the master pincode, but not the household's id or the type names the record and its devices wrapper carry. Those values are stored and marshalled, yet the only way to get at them from outside the package is to parse toString. Reaching the device catalog also takes three hops through the devices wrapper and its fragments holder. Every value the household holds, including its catalog, should be readable directly in both accessor styles the class already offers, with no change to equality, hashing or marshalling.

The household class stores five final fields, but only three have accessors: devices, maxNumberOfUnmanagedDevices and masterPincode, each with a plain method and a get-prefixed alias "under the name the app's callers use". The id and __typename fields are package-private and have no accessor at all. The same is true one level down. Devices2 exposes fragments() and getFragments() but keeps its own __typename field hidden. Callers in other packages can therefore read the pincode and the limit, but not the id that identifies the household.

That is a real gap for this record. The presentation layer receives a BasicHouseholdFragment and already walks into it for the catalog, the pincode and the limit. Anything that needs to say which household it is acting on, for example to tie a device change back to the household, has no supported way to get the id. The id is written by marshaller() through FIELDS[1] and read back by the mapper, so the value is there. It just cannot be reached. The only outside view of it is the toString text. For a household built with __typename "Household" and id "h1", toString currently gives a string that starts with "BasicHouseholdFragment{__typename=Household, id=h1, ", and callers would have to parse that.

The second, smaller awkwardness is the catalog. Today a caller reaches the catalog by going getDevices(), then getFragments(), then getDeviceCatalogFragment(), and then reads the items from there. Devices2 and Fragments are pure wrappers around one catalog. The household can offer the catalog directly, and so can Devices2, without changing what those wrappers are.

I want to keep to the accessor pattern the file already uses rather than invent a new one. Each readable value gets a plain method named after the field, returning the field, plus a get-prefixed alias with the same short javadoc the other aliases carry. For id that means id() and getId(). For __typename, the plain accessor is __typename(), matching the field and FIELDS names. The alias is getTypename(), because get__typename would be an odd name for callers outside the generated-style naming. Devices2 gets the same __typename() and getTypename() pair.

For the catalog shortcut, Devices2 gains deviceCatalogFragment() and getDeviceCatalogFragment(), returning fragments.deviceCatalogFragment(). The household then offers the same pair and delegates to devices.deviceCatalogFragment(). That way the knowledge of how the wrapper holds the catalog stays in Devices2, and the household only knows that its devices wrapper can hand over a catalog. A shortcut that walked this.devices.fragments().deviceCatalogFragment() directly from the household would work too. It would just spread the wrapper structure across two classes for no gain.

I considered an alternative the code itself suggests: widening the fields' visibility. They are already package-private and final, so making them public would technically give access. But it would break the file's consistent shape, where every field is reached through methods. It would also not provide the get-prefixed aliases the callers depend on. Another option is a single accessor returning some composite of id and typename, but nothing in the file groups those two values. Plain per-field accessors are simpler and match what is already there.

None of this touches the data path. FIELDS keeps its order and contents, so marshaller() and BasicHouseholdFragmentMapper still pair FIELDS[1] with the id and FIELDS[3] with the limit exactly as before. equals, hashCode and toString keep the same fields in the same order, so two households that compared equal before still do, and their hash stays the same. The new methods only read final fields, so they are safe to call from any thread without touching the memoized caches.

On null handling, the constructors route every reference argument through g_2.c with a "== null" message. So for any household or Devices2 built through them, id(), __typename() and devices are non-null, and the new accessors simply return what was validated. The Fragments constructor likewise guards deviceCatalogFragment. The catalog shortcut therefore returns the same non-null instance the three-hop chain returns, and it cannot fail partway through the chain. FragmentsMapper still reaches its g_2.c guard with null when the conditional type is not a catalog type. That behaviour is about reading, not about these accessors, so I leave it alone.

To make the expected results concrete, take a household built with __typename "Household", id "h1", a Devices2 whose __typename is "DeviceCatalog" and whose fragments wrap some catalog C, a limit of 3 and a pincode "1234". Today, getMaxNumberOfUnmanagedDevices() gives 3, getMasterPincode() gives "1234", and there is no method that yields "h1", "Household" or "DeviceCatalog". After the change, getId() and id() both give "h1". getTypename() on the household gives "Household", and getTypename() on its devices gives "DeviceCatalog". getDeviceCatalogFragment() on the household gives C, the same reference as getDevices().getFragments().getDeviceCatalogFragment().

The existing callers keep compiling and keep getting what they get today. No method is renamed or removed, and getDevices(), getFragments(), getMasterPincode() and getMaxNumberOfUnmanagedDevices() behave as before. The presentation code can later switch from the three-hop chain to the shortcut, but nothing forces that. Code that compares or hashes households, as the query and mutation wrappers probably do, sees no difference.

A few comments have to stay truthful. The header comment describes the class as holding an id, a catalog wrapper, a limit and a pincode, and talks about marshalling. I add a sentence saying every stored value is readable through a plain accessor and a get-prefixed alias, and that the catalog can be reached from the household and from Devices2 directly. The Devices2 javadoc describes it as a __typename plus a Fragments holder, so I extend it to say both parts and the wrapped catalog can be read directly.

A test should build a household by hand with known values and check the following. getId() and id() return the id passed in. getTypename() on the household and on Devices2 return their type names. getDeviceCatalogFragment() on both the household and Devices2 returns the very instance passed to Fragments. A second check should confirm that equals, hashCode and toString give the same results as before for two equal households. If a fake writer is available, it should also confirm that marshaller() still writes the five fields in FIELDS order.

@@ -5,7 +5,9 @@
  * devices field to Devices2.DevicesMapper, which passes the conditional type name on to
  * Fragments.FragmentsMapper to build a DeviceCatalogFragment. marshaller() walks the same path
  * outward, writing scalar fields and then delegating to each nested marshaller. Every class here
- * keeps only final data fields and lazily caches its toString and hashCode results.
+ * keeps only final data fields and lazily caches its toString and hashCode results. Every stored
+ * value is readable through a plain accessor and a get-prefixed alias, and the device catalog can
+ * be reached directly from the household or from Devices2 without walking each wrapper.
  */
 package app.fragment;
 
@@ -65,6 +67,28 @@
     this.masterPincode = d.d.a.h.r.g_2.c(masterPincode, "masterPincode == null");
   }
 
+  public String __typename() {
+    return this.__typename;
+  }
+
+  /**
+   * The same as __typename(), under the name the app's callers use.
+   */
+  public String getTypename() {
+    return __typename();
+  }
+
+  public String id() {
+    return this.id;
+  }
+
+  /**
+   * The same as id(), under the name the app's callers use.
+   */
+  public String getId() {
+    return id();
+  }
+
   public Devices2 devices() {
     return this.devices;
   }
@@ -74,6 +98,21 @@
    */
   public Devices2 getDevices() {
     return devices();
+  }
+
+  /**
+   * The catalog fragment carried by devices, returned as the same instance that
+   * devices().fragments().deviceCatalogFragment() gives.
+   */
+  public DeviceCatalogFragment deviceCatalogFragment() {
+    return this.devices.deviceCatalogFragment();
+  }
+
+  /**
+   * The same as deviceCatalogFragment(), under the name the app's callers use.
+   */
+  public DeviceCatalogFragment getDeviceCatalogFragment() {
+    return deviceCatalogFragment();
   }
 
   public int maxNumberOfUnmanagedDevices() {
@@ -203,7 +242,8 @@
 
   /**
    * A __typename plus a Fragments holder, selected through the conditional FIELDS[1] entry that
-   * lists DeviceCatalog as its type condition.
+   * lists DeviceCatalog as its type condition. Both parts, and the catalog fragment the holder
+   * wraps, can be read directly.
    */
   public static class Devices2 {
     static final d.d.a.h.k_2[] FIELDS = {
@@ -226,6 +266,17 @@
       this.fragments = d.d.a.h.r.g_2.c(fragments, "fragments == null");
     }
 
+    public String __typename() {
+      return this.__typename;
+    }
+
+    /**
+     * The same as __typename(), under the name the app's callers use.
+     */
+    public String getTypename() {
+      return __typename();
+    }
+
     public Fragments fragments() {
       return this.fragments;
     }
@@ -235,6 +286,21 @@
      */
     public Fragments getFragments() {
       return fragments();
+    }
+
+    /**
+     * The catalog fragment wrapped by fragments, returned as the same instance that
+     * fragments().deviceCatalogFragment() gives.
+     */
+    public DeviceCatalogFragment deviceCatalogFragment() {
+      return this.fragments.deviceCatalogFragment();
+    }
+
+    /**
+     * The same as deviceCatalogFragment(), under the name the app's callers use.
+     */
+    public DeviceCatalogFragment getDeviceCatalogFragment() {
+      return deviceCatalogFragment();
     }
 
     /**
